Long free text on receipts is broken in the middle of words. Item descriptions and notes are cut every 32 characters wherever that happens to land, so "SPARKLING MINERAL WATER BOTTLE 600ML" prints as "…BOTTLE 6" and then "00ML". The store address and the receipt footer are sent unwrapped, so the printer breaks them at arbitrary points. These texts should break between words within the 32-column width, and continued note lines should line up under the note text. A word too long for a whole line may still be split. This matters because these are the lines customers actually read.

Today the item description goes through a hand-written loop. While the string is longer than 32 characters, the loop takes the first 32 characters as one line and carries on with the rest. Whatever is left at the end becomes the final line. The note loop does the same with "*) " glued in front of the note text. Neither loop looks at spaces, so every break falls at a fixed character position. That position is often in the middle of a word. When a break happens to land just before a space, the next line starts with that space.

Take "SPARKLING MINERAL WATER BOTTLE 600ML". "SPARKLING MINERAL WATER BOTTLE" is 30 characters, and " 6" takes it to exactly 32. The current loop prints "SPARKLING MINERAL WATER BOTTLE 6" and then "00ML". Someone reading the receipt sees a size that does not exist. With word-aware wrapping, the first line is "SPARKLING MINERAL WATER BOTTLE" and the second is "600ML".

The store address and the receipt footer have a different problem. They are appended as they are, followed by a line feed. A footer such as a thank-you sentence or a returns policy is easily longer than 32 characters. So is a full street address. Both are left to the printer's own line wrapping, which breaks at the column edge with no regard for words. These are exactly the prose parts of the receipt. Everything else in the header is short, such as city, state and phone, or already lays itself out in columns.

I want one routine that every free-text part uses. It appends a value to the StringBuilder word-wrapped at 32 columns, with every line ending in a line feed. It sits next to pad as a public helper of the printer and takes the builder, the value and an indent for continuation lines. Having one routine means the description, the note, the address and the footer all follow the same rules. It also replaces two near-duplicate loops that already differ in small ways: the description loop has an extra branch for exactly 32 characters that does the same as its else branch.

The algorithm works one paragraph at a time. Splitting on "\n" with a limit of -1 keeps line feeds the user typed into a footer or note, including a trailing one. Within a paragraph, the words come from splitting on spaces, and empty pieces are skipped. The routine builds the current line in its own StringBuilder, which starts with the prefix. The first line of the whole value has an empty prefix, and every later line starts with the indent. Before adding a word, it checks whether the current length, plus one for a separating space if a word is already on the line, plus the word's length would exceed 32.

If the word does not fit and the line already holds a word, the line is flushed and a fresh line starts with the indent. If the line has no word yet, the word cannot fit even on a line of its own. In that case it is cut: only the room that is left goes on this line, the line is flushed, and the rest is tried again. Because the cut only happens when the word is strictly longer than the room, the remainder is never empty. The loop therefore always ends with a non-empty word that fits. At the end of each paragraph, whatever is on the current line is flushed. An empty paragraph in the middle of a value therefore still produces a blank line, just as the raw append did.

This keeps some current behaviour on purpose. The old description loop added nothing for an empty description, so the routine returns at once for an empty value. For the footer, "Thanks\n" used to print "Thanks" followed by an empty line. Splitting with -1 gives the paragraphs "Thanks" and "", which produce the same two lines. A null description used to throw from desc.length() inside the try, which logged the error and closed the connection. It now throws from the same kind of length call in the routine, so the outcome is unchanged. The address and footer calls stay inside their existing non-null and non-empty checks.

The note gets a hanging indent of three spaces, the width of "*) ", so continuation lines sit under the note text rather than under the asterisk. Take the note "please deliver before noon to the back door". With the prefix, the first 32 characters are "*) please deliver before noon to". The current loop prints that line and then " the back door" with a stray leading space. The new routine prints the same first line and then "   the back door". I rewrite the comment above the call, because the old statement that the first line holds 29 note characters no longer holds. The prefix still takes three columns, but how much of the note fits now depends on where the words fall. I also update the comment above the item loop so that it says "word-wrapped" instead of "wrapped". The description and address use an empty indent, because an indented second line of a product name would read like a separate field.

There are a few visible side effects, and I accept them as part of the request. Runs of several spaces between words collapse to one, and leading spaces on a paragraph disappear. That is normal for word-wrapped text, and on a 32-column slip stray spaces only waste width. Description lines that used to start with a space after a fixed cut now never do. Line counts can grow slightly, because a line that would have been filled to exactly 32 with half a word now ends earlier.

I considered BreakIterator from java.text. It handles hyphens and punctuation more cleverly, but the receipt is a fixed 32-column block meant for thermal printers, and a space-based split is easy to predict. I also considered making the width a parameter or a field, but every rule and padding calculation in this class is fixed at 32. A single routine with its own width would drift from the rest, so the routine uses 32 like everything around it. Reusing pad was not useful here, because the problem is choosing where to break, not filling columns.

One limit belongs in the routine's comment: the indent must be shorter than 32 characters. If it were not, the room for a cut would be zero or negative, and the loop would either never progress or throw from substring. The only indents passed are "" and three spaces, so this cannot happen from inside the class. Since the method is public, I state the limit rather than silently allowing it.

I leave the receipt title, the store name, the customer line and the item code as plain appends. The title check compares only with the empty string, so a null title currently prints the text "null". Changing those lines would either alter that or need extra handling that nothing asks for. Those fields are also short in practice. The quantity, price and total rows are column layouts built with pad and are not free text, so the routine does not touch them.

A unit test for the routine should pin down several cases. A value of exactly 32 characters stays on one line, and 33 characters break at the last space. A single 40-character word becomes 32 characters and then 8, and a 64-character word becomes two full lines. An empty value adds nothing, and an embedded line feed starts a new line. A trailing line feed gives one extra blank line. With the three-space indent, every line after the first starts with three spaces and no line is longer than 32 characters. The bottle and delivery-note examples above make good fixed expectations, because they show both a mid-word cut that disappears and the new hanging indent.

@@ -119,8 +119,7 @@
 				// is non-null and non-empty.
 				if (assistant.isPrintStoreAddress()) {
 					if (assistant.getStoreAddress()!=null && !"".equals(assistant.getStoreAddress())) {
-						text.append(assistant.getStoreAddress());
-						text.append("\n");
+						appendWrapped(text, assistant.getStoreAddress(), "");
 					}
 			
 					if (assistant.getStoreCity()!=null && !"".equals(assistant.getStoreCity())) {
@@ -236,36 +235,18 @@
 					text.append("================================");
 					text.append("\n");
 				}
-				// Each item contributes an optional code line, the description wrapped at 32, a
-				// quantity x price row with the gross amount on the right, and then discount, tax
-				// and note rows when they apply.
+				// Each item contributes an optional code line, the description word-wrapped at 32,
+				// a quantity x price row with the gross amount on the right, and then discount,
+				// tax and note rows when they apply.
 				for (Sales.Line line : sales.getLines()) {
 					if (assistant.isPrintItemCode()) {
 						text.append(line.getArticle().getItemCode());
 						text.append("\n");
 					}
 					
-					// wrap the description at 32 characters per line
+					// word-wrap the description at 32 columns; an empty description adds nothing
 					String desc = line.getArticle().getDescription();
-					// Cuts the description into 32-character pieces, so 70 characters become lines
-					// of 32, 32 and 6; an empty description adds nothing.
-					while (desc.length()>0) {
-						if (desc.length()>32) {
-							String currentline = desc.substring(0, 32);
-							desc = desc.substring(32);
-							
-							text.append(currentline);
-							text.append("\n");
-						} else if (desc.length()==32) {
-							text.append(desc);
-							text.append("\n");
-							desc = "";
-						} else {
-							text.append(desc);
-							text.append("\n");
-							desc = "";
-						}
-					}
+					appendWrapped(text, desc, "");
 					String qtyPrice = "  " + assistant.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + assistant.getMoneyFormat().format(line.getPrice());
 					// The gap fills 32 columns minus the left text and the amount. For example, 15
 					// + 5 characters leave 12 spaces. Text that is already too long gets no
@@ -292,21 +273,10 @@
 					if (assistant.isPrintNote() && line.getNote()!=null && !line.getNote().isEmpty()) {
 						String note = "*) " + line.getNote();
 						
-						// The note is wrapped like the description, but the "*) " prefix takes 3
-						// of the first line's 32 columns, so that line holds 29 note characters.
-						while (note.length()>0) {
-							if (note.length()>32) {
-								String currentline = note.substring(0, 32);
-								note = note.substring(32);
-								
-								text.append(currentline);
-								text.append("\n");
-							} else {
-								text.append(note);
-								text.append("\n");
-								note = "";
-							}
-						}
+						// The note is word-wrapped like the description. The "*) " prefix takes 3
+						// columns of the first line, and continuation lines are indented by 3
+						// spaces so they line up under the note text.
+						appendWrapped(text, note, "   ");
 					}
 				}
 
@@ -507,8 +477,7 @@
 				// A blank line separates the payment section from the optional footer.
 				text.append("\n");
 				if (assistant.getReceiptFooter()!=null && !assistant.getReceiptFooter().isEmpty()) {
-					text.append(assistant.getReceiptFooter());
-					text.append("\n");
+					appendWrapped(text, assistant.getReceiptFooter(), "");
 				}
 				
 				// The text is converted with the platform default charset, which is UTF-8 on
@@ -540,4 +509,49 @@
 		}
 		return strBuff.toString();
 	}
+	
+	// Appends value word-wrapped at 32 columns, each line ending with a line feed. Line feeds
+	// already in value start a new line, runs of spaces between words print as one space, and
+	// lines after the first begin with indent. A word longer than the room on an otherwise
+	// empty line is cut. An empty value adds nothing. indent must be shorter than 32 characters.
+	public void appendWrapped(StringBuilder text, String value, String indent) {
+		if (value.length()==0) {
+			return;
+		}
+		String prefix = "";
+		for (String paragraph : value.split("\n", -1)) {
+			StringBuilder current = new StringBuilder(prefix);
+			boolean hasWord = false;
+			for (String word : paragraph.split(" ")) {
+				if (word.length()==0) {
+					continue;
+				}
+				while (current.length() + (hasWord ? 1 : 0) + word.length() > 32) {
+					if (hasWord) {
+						// the word does not fit after the previous one: finish this line
+						text.append(current);
+						text.append("\n");
+						current = new StringBuilder(indent);
+						hasWord = false;
+					} else {
+						// the word does not fit even on its own line: cut it
+						int room = 32 - current.length();
+						current.append(word.substring(0, room));
+						word = word.substring(room);
+						text.append(current);
+						text.append("\n");
+						current = new StringBuilder(indent);
+					}
+				}
+				if (hasWord) {
+					current.append(" ");
+				}
+				current.append(word);
+				hasWord = true;
+			}
+			text.append(current);
+			text.append("\n");
+			prefix = indent;
+		}
+	}
 }
